When a player opens a game's market page from the catalog, that game is remembered and starts by itself as soon as its package is installed, however much later that is. A player who backs out and installs it hours afterwards, or who has moved on to another game meanwhile, gets pulled into a game they are no longer waiting for.

The automatic start should happen only within half an hour of the market page being opened. It should also be dropped once the player starts another game or goes on to install one from outside the market. Installs completed promptly must still start the game as they do today.

The catalog keeps one market game in mPendingMarketApp. launchMarketAppAndStart sets it just before opening the market page, and the package-state handler reads it when a package is reported as ADDED: if the remembered game equals the updated one, the field is cleared and launchApp runs. Nothing in that arrangement records when the wish was made, and launchApp and appActivated leave the field alone.

So the wish lives as long as the controller does, unless the matching install arrives or another market game replaces it. That fits a player who taps a game, confirms the install and waits. It does not fit one who closes the market page and installs the same game that evening, nor one who starts a different game while the download runs. In both cases the start comes from an old tap and takes over the screen.

Take a game whose market page opens when the device clock reads 600,000 ms since boot. If its package is added at 780,000 ms, the wait is 180,000 ms, and both the present condition and the new one start the game. If the package is added at 8,400,000 ms, the present condition still starts it, because only equality is checked. With the new check the wait is 7,800,000 ms against a limit of 1,800,000 ms, so the game is not started. Its state is still updated, since that call comes before the condition.

Two things end the wish: time and a newer choice. For time I store the moment next to the game and compare when the package arrives. A delayed task that clears the field would do the same job, but it needs a handler and has to be cancelled whenever the wish is replaced or fulfilled. Comparing on arrival needs only one extra long, and a stale value does no harm because it is read only while a game is pending and is written each time one is set.

The clock matters. Wall time can jump when the user or the network corrects it, which could either expire a fresh wish or revive an old one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone left on a table during a download. It resets on reboot, but the pending game is held only in memory and would not survive that either. The price is one import from the platform.

Half an hour is a judgement. Too short, and a large game on a slow connection loses its automatic start, which is the convenience this exists for; too long, and the surprise remains. Missing the start costs the player one tap in the catalog, so I do not need to be generous beyond a normal download. The limit is inclusive: a wait of exactly 1,800,000 ms still starts the game. I keep it as a constant beside the installer request code, as nothing here suggests it needs to be configurable.

For the newer choice, launchApp is the right spot, because it is where an installed game is started, whichever route leads to it. I clear the field before the isRunningGame check, since going back to the game that opened the catalog is just as much a decision to play something else. The remaining route is appActivated when the package still has to be installed: it hands over to the installer without reaching launchApp, so it has to drop the wish itself, otherwise the market game could start on top of the installer. Choosing a second market game needs nothing new, as it overwrites both the game and the time.

The package handler has to consume the wish before calling launchApp, as it does now. I put the match, the clearing and the time check into one helper that answers whether to start. An expired wish is cleared too when its package arrives, so a later reinstall cannot bring it back. A package that does not match the pending game leaves the wish untouched, and so does any state other than ADDED, because the helper sits behind that comparison.

For callers the signatures stay the same. The one visible difference in launchApp is that calling it cancels a waiting market game, even if the launch then fails. I accept that: the player has asked for something else by then. Callers that launch an installed game directly, with no market game pending, get the same result as before.

A test should pin down that a package added shortly after launchMarketAppAndStart starts the game, that one added after more than half an hour does not, and that launching another game or activating one that needs the installer in between prevents the start as well. It should also check that asking for the same market game again restarts the wait. The timed cases need the system clock moved forward, which the test environment probably allows but still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
     /** Request code of the package installer; Catalog hands its result to onDownloadResult. */
     private static final int INSTALL_REQUEST_CODE = 100;
 
+    /**
+     * How long after its market page was opened a game still starts by itself once installed.
+     */
+    private static final long MARKET_START_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private final Context mContext;
     private final IAppRepository mAppRepository;
     private final IAppManager mAppManager;
@@ -65,8 +71,10 @@
 
     /** A non-market game waiting for the installer's result. */
     private Application mPendingInstall;
-    /** A market game to start once its package gets installed. */
+    /** A market game to start if its package gets installed within MARKET_START_TIMEOUT_MS. */
     private Application mPendingMarketApp;
+    /** When the market page of mPendingMarketApp was opened, in SystemClock.elapsedRealtime() time. */
+    private long mPendingMarketSince;
     private boolean mOfflineMessageShown = false;
 
     private IObserver<PackageStateEventArgs> mPackageStateChangedObserver;
@@ -317,8 +325,21 @@
     }
 
     /**
+     * Tells whether the game just installed is the market game the user is waiting for. The wait
+     * ends here, also when it took too long for the game to start by itself.
+     */
+    private boolean takePendingMarketApp(Application installed) {
+        if (mPendingMarketApp == null || !mPendingMarketApp.equals(installed)) {
+            return false;
+        }
+        mPendingMarketApp = null;
+        long waited = SystemClock.elapsedRealtime() - mPendingMarketSince;
+        return waited <= MARKET_START_TIMEOUT_MS;
+    }
+
+    /**
      * Stores the new state of the games of that package; a market game chosen before its install
-     * is started now.
+     * is started now, unless the user has waited too long or has turned to another game.
      */
     private void onPackageStateChanged(PackageStateEventArgs eventArgs) {
         for (Application app : new ArrayList<Application>(mApps)) {
@@ -328,8 +349,7 @@
             try {
                 Application updated = mAppManager.updateAppState(app);
                 if (eventArgs.getPackageState() == PackageStateEventArgs.PackageState.ADDED
-                        && mPendingMarketApp != null && mPendingMarketApp.equals(updated)) {
-                    mPendingMarketApp = null;
+                        && takePendingMarketApp(updated)) {
                     launchApp(updated);
                 }
             } catch (IOException e) {
@@ -414,11 +434,13 @@
     }
 
     /**
-     * Opens the game's market page; the game starts once its package is installed.
+     * Opens the game's market page; the game starts once its package is installed, provided that
+     * happens within MARKET_START_TIMEOUT_MS and no other game is chosen meanwhile.
      */
     @Override
     public void launchMarketAppAndStart(Application app) {
         mPendingMarketApp = app;
+        mPendingMarketSince = SystemClock.elapsedRealtime();
         mAnalyticsManager.redirectMarketOk(app);
         mAnalyticsManager.GameDownloadStart(app);
         mNavigationManager.displayPackageInMarket(app.getPackage());
@@ -426,9 +448,12 @@
 
     /**
      * The game that opened the catalog (or this app) is already running, so the catalog closes.
+     * Either way the user turns to this game, so a market game still waiting for its install no
+     * longer starts by itself.
      */
     @Override
     public void launchApp(Application app) {
+        mPendingMarketApp = null;
         if (isRunningGame(app)) {
             mActivityControlProvider.closeActivity();
             return;
@@ -454,6 +479,8 @@
             launchApp(current);
             return;
         }
+        // A market game installed meanwhile must not start over the installer.
+        mPendingMarketApp = null;
         mPendingInstall = current;
         mAnalyticsManager.GameInstallStart(current);
         mNavigationManager.displayInstallationForm(mView, current.getAPKPath(), INSTALL_REQUEST_CODE);
